The signature engine only works for one fixed size. The 32- and 64-byte widths are written straight into both engineSign and engineVerify, and the digest and signer are hard-wired in the field initialiser and the constructor. A larger parameter set cannot reuse this class, for example wider keys with a 128-byte signature and a matching digest. Signing such values fails, and verification reads only the first 64 bytes.

Wanted: the digest, the signer and the total signature width can be supplied when the engine is built. The existing no-argument engine must behave exactly as it does today.

The class keeps two collaborators, a digest of type sprta and a signer of type sprAA. The digest is created in a field initialiser as a sprfZ. The signer is created in the public no-argument constructor as a sprow. Nothing else decides what the engine computes. Any other combination would need a near copy of the whole class.

The bigger issue is the signature layout, which is spelled out in literal numbers. engineSign allocates a 64-byte array. It writes s right-aligned into the first 32 bytes using `32 - s.length`, and r right-aligned into the last 32 bytes using `64 - r.length`. Each copy has a second branch that drops the single leading zero byte BigInteger.toByteArray adds when the top bit is set. engineVerify does the reverse: it copies bytes 0..31 into sArr and bytes 32..63 into rArr, and turns each into a non-negative BigInteger with `new BigInteger(1, ...)`. So the constants 32 and 64 appear in ten spots across two methods, and they must stay consistent.

Here is what happens today with a signer whose components are 64 bytes wide. Take an s whose toByteArray is 64 bytes with a non-zero first byte. The first copy then targets position `32 - 64 = -32`. System.arraycopy throws, and the catch turns it into a SignatureException built from e.toString(), so signing simply fails. On the verify side, a 128-byte signature goes through without an error. Only bytes 0..63 are read, split into two 32-byte halves, and the other 64 bytes are ignored. The result is a wrong r and s handed to spr__ rather than a clear failure. Neither path can work for a wider parameter set.

I want one value, half the signature length, to decide every offset and width. I also want a way to hand in the digest and signer together with that length. The natural home is a protected constructor taking an sprta, an sprAA and the total signature length. It is protected because the only sensible callers are subclasses registered for another parameter set. Each such subclass then becomes a one-line constructor calling super with its own parts. The public no-argument constructor stays and delegates with `new sprfZ()`, `new sprow()` and 64, so anyone creating the engine today gets exactly the same objects. The arguments are evaluated left to right, so the digest is still built before the signer, as it is now with the field initialiser running first.

I looked at two alternatives. One is to work out the width from the key in engineInitSign and engineInitVerify. That is not possible from what the class holds: the parameters come back as an sprJj from sprdu or sprht, and I have no reliable width accessor on it here. The other is public setters. Those would let the width change between init and sign, which is needlessly fragile. Fixing everything at construction keeps halfLength final and makes the engine's shape obvious.

The constructor must reject lengths that cannot be split into two equal halves. A zero, negative or odd value would produce offsets that make no sense. I throw IllegalArgumentException with the rejected value in the message, because that is a programming error in the subclass, not a signing failure. I am not adding null checks on the digest and signer. A null would fail at first use anyway, and these are not user inputs.

The byte layout moves into two private helpers. encodeComponent takes a BigInteger, the output array and the offset of its half. It reproduces the present two-branch logic exactly, with `off + halfLength` standing where 32 or 64 stood. With the offset 0 that is `halfLength - bytes.length`; with halfLength as the offset it is `2 * halfLength - bytes.length`. For halfLength 32 those are precisely the current expressions. decodeComponent takes the signature bytes and an offset. It copies halfLength bytes into a fresh array and returns `new BigInteger(1, ...)`, matching the current verify code.

In engineSign the 64-byte allocation becomes `2 * halfLength`. The signer call is unchanged. Then s is encoded at offset 0 and r at offset halfLength, in that order, as today. Any exception still reaches the same catch and the same SignatureException(e.toString()). Results that are too wide behave as they do now, because the helper uses the same arraycopy arithmetic. I keep the index arithmetic identical rather than tidying it, so the default path cannot drift.

In engineVerify the try block now decodes s from offset 0 first and then r from halfLength. The order matches today's copies. sig[0] still receives r and sig[1] still receives s, and the same catch still converts an array fault into SignatureException with the same message call. A signature shorter than the expected length still fails inside the try. A longer one is still read only up to its first `2 * halfLength` bytes, as it is today for 64. I am deliberately not changing how extra trailing bytes are treated, because that is outside this task.

Here are two default inputs worked through. First, a signer returns r whose toByteArray is 33 bytes starting with zero, and s whose toByteArray is 31 bytes. Today s lands at 1..31 of a 64-byte array and r's 32 significant bytes land at 32..63. With the new code, halfLength is 32, s is written at `0 + 32 - 31 = 1` and r at `32 + 32 - 32 = 32`, so the output is byte-for-byte the same. Second, a subclass passes 128, so halfLength is 64. For a 65-byte r with a leading zero, the r half starts at `64 + 64 - 64 = 64`; a 64-byte s with no leading zero starts at 0. The 128-byte result splits back cleanly in verify from offsets 0 and 64.

No imports change. BigInteger and SignatureException are already imported, and the new code calls only System.arraycopy, BigInteger, IllegalArgumentException and types already named in the class. engineUpdate, engineInitSign, engineInitVerify and the parameter methods are not touched. They already go through the digest and signer fields, which now simply come from the constructor. Both fields are still private and keep their names. I add a short class comment that states the layout: the s half first, the r half second, each an unsigned big-endian value, total length fixed per instance. That way the ordering, which is easy to get backwards, is written down once.

A test should pin down that the default engine's output layout is unchanged. The simplest check is to sign with a fixed key and randomness through the no-argument path, assert a 64-byte result, and confirm it verifies. A second test should use the protected constructor with length 128 and the same digest and signer. It should check that the output is 128 bytes with the s half in 0..63, and that a signature produced at one width fails to verify at the other. Constructor tests should confirm that 0, -2 and 63 are rejected with IllegalArgumentException.

One limitation should be stated honestly. The width passed in has to match the signer's group order. If a subclass pairs a narrow width with a wide signer, encoding fails or misplaces bytes exactly as the present hard-coded code would. That is the caller's choice of parameters, not something this class can infer.

@@ -8,14 +8,43 @@
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
 
+/**
+ * Signature engine whose output is a fixed-length byte array made of two
+ * equal halves: the s component first, then the r component, each written
+ * as an unsigned big-endian value right-aligned within its half.
+ * The default engine produces 64-byte signatures; subclasses may supply a
+ * different digest, signer and signature length.
+ */
 public class SignatureImpl extends SignatureSpi implements sprK, sprm
 {
     private sprAA       signer;
-    private sprta digest = new sprfZ();
+    private sprta digest;
+    private final int halfLength;
 
     public SignatureImpl()
     {
-        this.signer = new sprow();
+        this(new sprfZ(), new sprow(), 64);
+    }
+
+    /**
+     * Creates an engine using the given digest and signer that reads and
+     * writes signatures of {@code signatureLength} bytes.
+     *
+     * @param digest the digest applied to the signed data
+     * @param signer the signer producing and checking (r, s)
+     * @param signatureLength total signature length in bytes, positive and even
+     */
+    protected SignatureImpl(sprta digest, sprAA signer, int signatureLength)
+    {
+        if (signatureLength <= 0 || signatureLength % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                "signature length must be a positive even number: " + signatureLength);
+        }
+
+        this.digest = digest;
+        this.signer = signer;
+        this.halfLength = signatureLength / 2;
     }
 
     public void engineSetParameter(AlgorithmParameterSpec params)
@@ -42,15 +71,9 @@
         BigInteger[] sig;
         try
         {
-            byte[] rArr = new byte[32];
-            byte[] sArr = new byte[32];
-
-            System.arraycopy(sigBytes, 0, sArr, 0, 32);
-            System.arraycopy(sigBytes, 32, rArr, 0, 32);
-
             sig = new BigInteger[2];
-            sig[0] = new BigInteger(1, rArr);
-            sig[1] = new BigInteger(1, sArr);
+            sig[1] = decodeComponent(sigBytes, 0);
+            sig[0] = decodeComponent(sigBytes, halfLength);
         }
         catch (Exception e)
         {
@@ -142,20 +165,11 @@
 
         try
         {
-            byte[] sigBytes = new byte[64];
+            byte[] sigBytes = new byte[2 * halfLength];
             BigInteger[] sig = signer.spr___2(hash);
-            byte[] r = sig[0].toByteArray();
-            byte[] s = sig[1].toByteArray();
-
-            if (s[0] != 0)
-                System.arraycopy(s, 0, sigBytes, 32 - s.length, s.length);
-            else
-                System.arraycopy(s, 1, sigBytes, 32 - (s.length - 1), s.length - 1);
-
-            if (r[0] != 0)
-                System.arraycopy(r, 0, sigBytes, 64 - r.length, r.length);
-            else
-                System.arraycopy(r, 1, sigBytes, 64 - (r.length - 1), r.length - 1);
+
+            encodeComponent(sig[1], sigBytes, 0);
+            encodeComponent(sig[0], sigBytes, halfLength);
             return sigBytes;
         }
         catch (Exception e)
@@ -163,4 +177,31 @@
             throw new SignatureException(e.toString());
         }
     }
+
+    /**
+     * Writes {@code value} as an unsigned big-endian number right-aligned in
+     * the half of {@code out} that starts at {@code off}.
+     */
+    private void encodeComponent(BigInteger value, byte[] out, int off)
+    {
+        byte[] bytes = value.toByteArray();
+
+        if (bytes[0] != 0)
+            System.arraycopy(bytes, 0, out, off + halfLength - bytes.length, bytes.length);
+        else
+            System.arraycopy(bytes, 1, out, off + halfLength - (bytes.length - 1), bytes.length - 1);
+    }
+
+    /**
+     * Reads the half of {@code sigBytes} that starts at {@code off} as an
+     * unsigned big-endian number.
+     */
+    private BigInteger decodeComponent(byte[] sigBytes, int off)
+    {
+        byte[] arr = new byte[halfLength];
+
+        System.arraycopy(sigBytes, off, arr, 0, halfLength);
+
+        return new BigInteger(1, arr);
+    }
 }
